The player service's rules test touches each rule at only one or two points, so the boundaries that matter are unguarded. The tests do not pin the exact rounding edges of the load percent, and they check the retry number only at one try. The sleep-timer text is checked for one duration, un-marking a favourite is never checked, and compact indices are checked for only two orders. The load-timer test also cleans up only if every assertion passes. The suite should pin these edges and always clean up after itself, so regressions in these rules are caught.

The test builds a fresh Reproductor_DE per test and drives its decision rules by hand: playlist detection, the retry budget, the status text, the notification actions and the load percent. Each rule is exercised at a single point, or at most two. That is enough to show that the rule exists, but not enough to show where it turns. A change to the rounding, the try numbering or the button switching could slip through while every current assertion still passes.

The clearest weakness is in the load-percent test. It installs a proxy ExoPlayer, starts the load timer with iniciaTemporizadorCarga and ticks it, and only at the very end calls cancelarTemporizadorCarga and sets player to null. If any assertion in the loop fails, those last two lines never run. The started timer then stays alive holding a proxy whose answers come from an array the test no longer looks at. Cleanup belongs in an @After method, which JUnit runs whether the test passes or not. It needs the After import. Not every test starts the timer, so the method cancels only when temporizadorConexion is non-null and always drops the player. The comment that explained the in-test cleanup moves with it.

The load-percent rows today are 1320, 1350, 3900 and 2950 buffered with nothing played, and 3000 buffered with 1800 played. They show that 44% goes to 40, that 45% goes up to 50, and that values past the end cap at 100. They do not show the edges on either side of a half step, or the lowest step. I want a second test with rows chosen to sit exactly on or just under the turning points. 150 of 3000 is exactly 5%, the first half step, and should round up to 10. 1349 is 44.97% and stays at 40, and 2849 is 94.97% and stays at 90, while 2850 is exactly 95% and reaches 100. For the played case, 1950 buffered with 1800 played leaves 150, which gives 10. 4800 with 1800 played leaves exactly 3000, which gives 100. These follow from the existing comment that the percent is the buffer, less what was played, over three seconds, rounded to tens with halves going up and capped.

I avoid a row whose expected percent is 0. The rows that exist never produce 0. The status text only switches to the Lädt form once a load percent is present, so 0 may be handled specially. Asserting it would test something the present lines do not establish.

Two load tests with the same proxy-and-tick loop would duplicate a dozen lines, so the loop moves into a private helper, assertLoadPercents. It takes the rows, builds the two-slot array, installs the proxy, starts the timer, and ticks once per row with onTick(30000). Before each tick it sets wasReplaying from whether a played value is given, exactly as the loop does now. Both tests call it with their own table. The existing rows and their explanation stay word for word, so nothing about that test is loosened.

For the status text, the existing test shows that with Estado_Cargando and intentosConexion at 2 the text is "[ Versuch 3 ] - Verbinde …", and its comment states the attempt number is the counter plus one. The wifi test's comment says the budget is five tries, 0 to 4. So I walk the counter from 0 to 4 and expect Versuch 1 through Versuch 5. That pins both ends of the budget rather than one point in the middle. The loop sits right after the state becomes Estado_Cargando and before intentosConexion is set to 2, so the assertions that follow see exactly the values they saw before.

The ID3 check today only turns the metadata off and sees "Läuft" replace "Abba - Waterloo". It does not show that turning it back on brings the title back, which would catch code that clears TituloCancion instead of merely hiding it. I switch it back on and expect the title, then switch it off again so the following Ausschalt-Timer and Verbinde assertions run under the same settings as now.

The sleep timer is checked for 1800000 ms giving "Ausschalt-Timer 30 min.". That alone cannot tell a minutes conversion from a hard-coded text. I add durations of 5, 10 and 45 minutes, passed as int minutes times 60000. The existing call passes an int literal, so this compiles whether setDuracionApagado takes an int or a long. I stay below an hour, since a value of 60 minutes or more might plausibly be shown in another unit, and the present lines give no evidence either way.

The football countdown shows 45000 ms as 45 Sekunden. I add 30000 ms expecting 30 Sekunden. That shows the number comes from tmpFutbolRestante and is not fixed. The assignment uses an int literal like the existing one, so the field's exact numeric type does not matter.

For the notification, the test marks the station as a favourite and sees UNLIKE, but never un-marks it. A rule that only ever switches one way would pass. While playing, I set the favourite back to false and expect PAUSE, CLOSE, LIKE again with compact indices 0 and 1, then mark it again so the following stopped-state assertions start from the same station state. After stopping, the actions are PLAY and CLOSE even with the station marked. I also un-mark it and expect the same pair, which pins that no favourite action appears while stopped, whichever way the station is marked.

The compact indices are explained as positions in the given list: play or pause first, then close. I add three orders. PLAY, CLOSE gives 0 and 1. CLOSE, PLAY gives 1 and 0. CLOSE, PAUSE, LIKE gives 1 and 0. These follow directly from the stated rule. Together they show that the indices track the list rather than a fixed layout.

For the playlist rule, the present cases use one uppercase PLS with a query and one bare lowercase m3u. I add a bare lowercase pls, expected true. I add an uppercase M3U whose query ends in .mp3, expected true, because the query is ignored. I add a plain mp3, expected false. I add an aac address whose query ends in .m3u, expected false. These mirror the existing ".pls only in the query" case from the other side, so the cut at the query is tested in both directions.

To make one example concrete: with 2849 buffered and nothing played, the load timer's tick today is never exercised at that value, so a rounding change that pushed 94.97% up to 100 would still pass every row. Under the new rows, 2849 must give 90, and such a change would give 100 and fail. Likewise, with intentosConexion at 0 the existing suite never reads the Versuch text. The new loop requires "[ Versuch 1 ] - Verbinde …", which catches an off-by-one that leaves Versuch 3 at counter 2 intact only if the formula happens to be counter plus one everywhere.

No production code changes, and no assertion is dropped or loosened. Every existing expected value and comment stays, apart from the cleanup comment, which now describes the @After method that does the work.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,16 @@
         service.Emisora = station;
     }
 
+    @After
+    public void stopTheLoadTimerAndDropThePlayer() {
+        // Runs even when an assertion fails, so a started load timer never ticks into a proxy
+        // player after its test has ended.
+        if (service.temporizadorConexion != null) {
+            service.cancelarTemporizadorCarga();
+        }
+        service.player = null;
+    }
+
     @Test
     public void playlistsAreTheAddressesEndingInM3uOrPlsBeforeTheirQuery() {
         assertTrue(service.EsPlaylist("http://radio.example/live.PLS?id=3"));
@@ -67,6 +78,12 @@
         // is ignored. The first case shows that letter case does not matter.
         assertFalse(service.EsPlaylist("http://radio.example/live.m3u8"));
         assertFalse(service.EsPlaylist("http://radio.example/live.mp3?list=.pls"));
+        // The cut at the query works both ways: a playlist stays one behind a query that ends like
+        // a stream, and a stream stays one behind a query that ends like a playlist.
+        assertTrue(service.EsPlaylist("http://radio.example/live.pls"));
+        assertTrue(service.EsPlaylist("http://radio.example/live.M3U?token=a.mp3"));
+        assertFalse(service.EsPlaylist("http://radio.example/live.mp3"));
+        assertFalse(service.EsPlaylist("http://radio.example/live.aac?format=.m3u"));
     }
 
     @Test
@@ -99,12 +116,27 @@
         assertEquals("Abba - Waterloo", service.getStatusText(true, false));
         AppSettings.getInstance().setID3Metadata(service, false);
         assertEquals("Läuft", service.getStatusText(true, false));
+        // Switching the metadata back on shows the stored title again: it was hidden, not dropped.
+        AppSettings.getInstance().setID3Metadata(service, true);
+        assertEquals("Abba - Waterloo", service.getStatusText(true, false));
+        AppSettings.getInstance().setID3Metadata(service, false);
 
         ((SesionApp) service.getApplication()).setDuracionApagado(1800000);
         service.setEstado(Estado_ApagadoAutomatico);
         assertEquals("Ausschalt-Timer 30 min.", service.getStatusText(true, false));
+        // The text is the chosen duration in whole minutes, whatever duration was chosen.
+        for (int minutes : new int[] {5, 10, 45}) {
+            ((SesionApp) service.getApplication()).setDuracionApagado(minutes * 60000);
+            assertEquals("Ausschalt-Timer " + minutes + " min.", service.getStatusText(true, false));
+        }
 
         service.setEstado(Estado_Cargando);
+        // Every try of the five-try budget is numbered from 1, so the first try shows Versuch 1 and
+        // the last Versuch 5.
+        for (int tries = 0; tries < 5; tries++) {
+            service.intentosConexion = tries;
+            assertEquals("[ Versuch " + (tries + 1) + " ] - Verbinde …", service.getStatusText(true, false));
+        }
         service.intentosConexion = 2;
         // The attempt number is the counter plus one, so 2 shows as Versuch 3. The first flag adds
         // this prefix, and setting wasReplaying drops it.
@@ -126,6 +158,8 @@
         };
         service.tmpFutbolRestante = 45000;
         assertEquals("Fußball-Modus: Wiedergabe in 45 Sekunden", service.getStatusText(true, false));
+        service.tmpFutbolRestante = 30000;
+        assertEquals("Fußball-Modus: Wiedergabe in 30 Sekunden", service.getStatusText(true, false));
         assertEquals("Verbinde …", service.getStatusText(true, true));
     }
 
@@ -138,24 +172,52 @@
         // Indices are positions in the given list: in [PAUSE, CLOSE, UNLIKE], pause is at 0 and
         // close at 1. In [CLOSE, PAUSE, PLAY], play at 2 is taken ahead of pause, then close at 0.
         assertArrayEquals(new int[] {0, 1}, service.getCompactActionIndices(service.getActionKeys()));
+        // Unmarking switches the button back, so the favourite action always offers the opposite of
+        // the station's mark.
+        station.setFavorite(false);
+        assertEquals(List.of(PAUSE, CLOSE, LIKE), service.getActionKeys());
+        assertArrayEquals(new int[] {0, 1}, service.getCompactActionIndices(service.getActionKeys()));
+        station.setFavorite(true);
         service.setEstado(Estado_Detenido);
         assertEquals(List.of(PLAY, CLOSE), service.getActionKeys());
+        // While stopped no favourite action is offered, whichever way the station is marked.
+        station.setFavorite(false);
+        assertEquals(List.of(PLAY, CLOSE), service.getActionKeys());
         assertArrayEquals(new int[] {2, 0}, service.getCompactActionIndices(List.of(CLOSE, PAUSE, PLAY)));
+        // The indices follow the given list and not a fixed layout: play or pause first, close second.
+        assertArrayEquals(new int[] {0, 1}, service.getCompactActionIndices(List.of(PLAY, CLOSE)));
+        assertArrayEquals(new int[] {1, 0}, service.getCompactActionIndices(List.of(CLOSE, PLAY)));
+        assertArrayEquals(new int[] {1, 0}, service.getCompactActionIndices(List.of(CLOSE, PAUSE, LIKE)));
     }
 
     @Test
     public void theLoadPercentIsTheBufferOverThreeSecondsRoundedToTensAndCapped() {
+        // Each row is buffered, played, expected. 1320/3000 is 44%, rounded to 40; 1350 is 45%,
+        // rounded up to 50; 3900 is capped and 2950 rounds to 100; 3000 minus 1800 played is 1200,
+        // which is 40%.
+        assertLoadPercents(new long[][] {{1320, 0, 40}, {1350, 0, 50}, {3900, 0, 100}, {2950, 0, 100}, {3000, 1800, 40}});
+    }
+
+    @Test
+    public void theLoadPercentRoundsEachHalfStepUpAndCountsOnlyTheBufferNotYetPlayed() {
+        // 150 of 3000 is exactly 5%, the first half step, and rounds up to 10; 1349 is just under
+        // 45% and stays at 40; 2849 is just under 95% and stays at 90, while 2850 reaches 100.
+        // With 1800 played, 1950 buffered leaves 150, which is 10, and 4800 leaves exactly 3000,
+        // which is 100.
+        assertLoadPercents(new long[][] {{150, 0, 10}, {1349, 0, 40}, {2849, 0, 90}, {2850, 0, 100},
+                {1950, 1800, 10}, {4800, 1800, 100}});
+    }
+
+    /** Starts the load timer on a proxy player and ticks it once per row of buffered, played, expected percent. */
+    private void assertLoadPercents(long[][] cases) {
         long[] bufferedAndPlayed = new long[2];
         // The proxy player answers only the buffered and current positions, taken from the array,
-        // so each case sets exactly the two values the percent is computed from.
+        // so each case sets exactly the two values the percent is computed from. The timer and the
+        // proxy are dropped after each test by stopTheLoadTimerAndDropThePlayer.
         service.player = (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(), new Class<?>[] {ExoPlayer.class},
                 (player, method, args) -> method.getName().equals("getBufferedPosition") ? bufferedAndPlayed[0]
                         : method.getName().equals("getCurrentPosition") ? bufferedAndPlayed[1] : null);
         service.iniciaTemporizadorCarga();
-        // Each row is buffered, played, expected. 1320/3000 is 44%, rounded to 40; 1350 is 45%,
-        // rounded up to 50; 3900 is capped and 2950 rounds to 100; 3000 minus 1800 played is 1200,
-        // which is 40%.
-        long[][] cases = {{1320, 0, 40}, {1350, 0, 50}, {3900, 0, 100}, {2950, 0, 100}, {3000, 1800, 40}};
         for (long[] sample : cases) {
             bufferedAndPlayed[0] = sample[0];
             bufferedAndPlayed[1] = sample[1];
@@ -163,9 +225,5 @@
             service.temporizadorConexion.onTick(30000);
             assertEquals("buffered " + sample[0] + ", played " + sample[1], sample[2], service.Porcentaje);
         }
-        // The load timer is cancelled and the proxy dropped so nothing calls into it after the
-        // test.
-        service.cancelarTemporizadorCarga();
-        service.player = null;
     }
 }
